The spinner's end-of-cycle listener has no way to be told that the spinner is being stopped. When the watched animation is cancelled or cleared to stop the spinner, the end event still fires. The listener then moves the ring to the next color and starts the rotate animation again, so the spinner keeps going after it has been told to stop.

The owner should be able to stop the spinner cleanly. The ring should keep its current color and trim so a later start resumes from there, and starting the animation again should work as it does today.

Today the listener splits on `kind`. For kind 0, `onAnimationEnd` always does the same four things. It advances `ring.colorIndex` modulo `ring.colors.length`. It copies `endTrim`, `startTrim` and `rotation` into their previous fields. It clears `finishPending` and redraws if that flag is set. Finally it calls `spinner.imageView.startAnimation(spinner.rotateAnimation)`.

Nothing in that path asks whether the spinner should still be running. On the platform, cancelling an animation or clearing it from its view normally delivers an end callback too. That means the usual way of stopping the spinner probably runs straight into this branch, and the spinner chains into the rotation again. The listener cannot tell a cycle that finished from one that was cut short, and the owner has no way to tell it.

Here is an example with three colors and `colorIndex` at 2 when the owner stops the spinner. Under the present lines the end event sets `colorIndex` to (2 + 1) % 3 = 0 and snapshots the trims. It then starts `rotateAnimation`, so the view keeps spinning in the first color. Under the new lines the owner calls `stop()` first. The end event then snapshots the trims and returns. `colorIndex` stays 2, the rotate animation is not started, and the view rests where it was.

I give the listener its own `stopped` flag, a public `stop()` that sets it, and `isStopped()` so the owner can query it. The code itself suggests another route: have the owner detach the listener, or pass a new `kind` value that means "stopped". Detaching loses the snapshot that lets the next cycle start where this one ended. Overloading `kind` would mean rebuilding the listener, and `kind` is final and public, so other code may depend on its value.

A flag on the listener leaves the constructor, `kind`, `spinner` and `ring` exactly as they are. A listener that is never stopped behaves exactly as today.

The stop must not be permanent. Otherwise an owner that stops the spinner and later starts the same animation would find the rotation never chaining again. So `onAnimationStart` clears `stopped` for every kind before its switch. For kind 0 that is now the only effect, where it used to return at once. For other kinds the reset of `spinner.rotationSteps` to 0 follows unchanged.

The `startAnimation` call inside the kind 0 end branch probably starts an animation that carries a different listener instance, so it does not clear this one's flag. The order the owner must follow is: call `stop()`, then cancel or clear the animation. I state that in the method's comment.

When the spinner is stopped, the snapshot still runs, so `previousEndTrim`, `previousStartTrim` and `previousRotation` hold the ring's state at the moment of stopping. The color is not advanced, because the cycle did not complete. I leave `finishPending` untouched in that case. A pending finish is then handled at the end of the next real cycle rather than being consumed by a cancelled one.

The three-line copy of current into previous values now appears in both callbacks. Since I am touching both, I move it into a private `snapshotRing()` and call it from the kind 0 end branch (both the stopped and running paths) and from the repeat branch. The comment in the repeat branch says `endTrim` is set to `startTrim` only after "the copy above". That stays true, because `snapshotRing()` is called right before the `colorIndex` line, ahead of the assignment. The modulo comments on `colorIndex` and `rotationSteps` stay as they are. The file header gains a sentence about stopping so it no longer claims kind 0 always restarts the rotation.

Callbacks all arrive on the UI thread, and `stop()` is meant to be called there too, so a plain boolean is enough. The repeat branch does not look at the flag. Once the animation is cancelled, no repeat follows, and a repeat before cancellation is a completed cycle that should still advance color and steps.

A test should build a kind 0 listener over a ring with three colors and `colorIndex` 2. It should call `stop()`, fire `onAnimationEnd`, and check three things: `colorIndex` is still 2, the previous fields equal the current ones, and `rotateAnimation` was not started. It should then fire `onAnimationStart`, check that `isStopped()` is false, fire `onAnimationEnd` again, and see `colorIndex` become 0 and the rotation start. A second case should confirm that `finishPending` survives a stopped end event. A third should check that a kind 1 listener still resets `rotationSteps` to 0 on start and counts 4 back to 0 on repeat.

@@ -1,8 +1,9 @@
 /*
  * Reacts to spinner animation events in one of two ways chosen by kind, copying the ring's current
  * trim and rotation into its previous values so the next cycle starts where this one stopped. Kind
- * 0 acts only when an animation ends and then starts the spinner's rotate animation. Any other
- * kind acts on start and repeat, and counts the spinner's rotation steps.
+ * 0 acts only when an animation ends and then starts the spinner's rotate animation, unless the
+ * listener has been stopped. Any other kind acts on start and repeat, and counts the spinner's
+ * rotation steps. Starting the watched animation again clears a stop.
  */
 package app.ui.constants;
 
@@ -20,16 +21,43 @@
     public final SpinnerView spinner;
     public final SpinnerRing ring;
 
+    // Set by stop() so that an end event caused by cancelling or clearing the animation does not
+    // chain straight into the rotate animation again. Cleared when the watched animation starts.
+    private boolean stopped;
+
+    /**
+     * Marks the spinner as stopped. Call before cancelling or clearing the watched animation; the
+     * end event that follows then keeps the ring where it is instead of restarting the rotation.
+     */
+    public final void stop() {
+        this.stopped = true;
+    }
+
+    public final boolean isStopped() {
+        return this.stopped;
+    }
+
+    private void snapshotRing() {
+        this.ring.previousEndTrim = this.ring.endTrim;
+        this.ring.previousStartTrim = this.ring.startTrim;
+        this.ring.previousRotation = this.ring.rotation;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch(this.kind) {
             case 0:
                 SpinnerRing r = this.ring;
+                if (this.stopped) {
+                    // A stopped cycle did not finish, so the color stays, a pending finish waits for
+                    // the next real cycle and the rotation is not restarted; the snapshot lets a
+                    // later start resume from here.
+                    snapshotRing();
+                    return;
+                }
                 // The modulo wraps the color index; with three colors, index 2 goes back to 0.
                 r.colorIndex = (r.colorIndex + 1) % this.ring.colors.length;
-                this.ring.previousEndTrim = this.ring.endTrim;
-                this.ring.previousStartTrim = this.ring.startTrim;
-                this.ring.previousRotation = this.ring.rotation;
+                snapshotRing();
                 if (this.ring.finishPending) {
                     this.ring.finishPending = false;
                     this.ring.updateDrawing();
@@ -48,9 +76,7 @@
             case 0:
                 return;
             default:
-                this.ring.previousEndTrim = this.ring.endTrim;
-                this.ring.previousStartTrim = this.ring.startTrim;
-                this.ring.previousRotation = this.ring.rotation;
+                snapshotRing();
                 this.ring.colorIndex = (this.ring.colorIndex + 1) % this.ring.colors.length;
                 // endTrim is set to startTrim only after the copy above, so previousEndTrim still
                 // holds the end of the arc just drawn.
@@ -66,6 +92,7 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        this.stopped = false;
         switch (this.kind) {
             case 0:
                 return;
